Many of the LeanCloud error codes passed to callbackCode have no message of their own, so they end in the generic "possibly a network problem" toast. A user who leaves the password empty is sent off to check the connection.

Please give specific messages for missing or blank usernames and passwords, missing email or phone number, too many failed logins, third-party sign-in failures, missing data, malformed requests, duplicates, quota, cloud function failures, forbidden or too frequent requests, and text messages that cannot be sent. Existing messages stay, and unknown codes keep the generic one.

callbackCode picks a toast from the number it receives, and whatever it does not recognise goes to the default branch. The comment above that branch says so directly: any code not listed gets the generic "possibly a network problem" message. That is a reasonable guess for a code nobody has met, but a poor answer for a code whose meaning is well defined and has nothing to do with the connection.

The gaps are easy to find around the codes that are handled. After 139 the next case is 202, so 200 and 201, which LeanCloud uses for a missing username and a missing password, have no entry. After 203 comes 205, which skips the missing email address. After 211 comes 213, which skips the missing phone number. After 216 the next code is 502, so blank credentials and the limit on failed logins are skipped too. These are mistakes or limits a user can act on, if told about them.

Take 201 as an example. Today no case matches it, the default branch runs, and somebody who left the password field empty reads that the network may be faulty. They will probably check their connection and submit the same empty form again. With its own case, 201 shows 密码不能为空, which names the field to fill in. The call is the same and there is still one toast; only the text becomes useful.

A second example is 104, a missing object id. It also falls to the default today. That is a fault in what the app sends, and no user can repair it, so I do not want a technical text for it. I put 102 to 107 and 111 together under 请求数据有误. It is brief, it does not blame the connection, and it gives whoever hears about it a hint that the request itself is wrong. Separate wording for seven such codes would help no one holding the phone.

I considered making the default text more neutral instead. That would stop the wrong hint, but an empty password would still produce a message that says nothing about passwords, and codes that really do come from a bad connection would lose a fair guess. Leaving the default alone and naming the known codes helps in both directions. Codes such as 0 and 999, which that comment uses as its examples, still end up there.

Handling the codes at the call sites is the other route, and it is worse. UserModel, GoodsModel, ScanQRCodeActivity and many other classes simply pass the code of their exception to callbackCode. Special cases in each of them would scatter the wording and would miss the next caller. The method already owns the translation from code to text, so the new texts belong there, the signature stays as it is, and every caller benefits without being touched.

I also keep the switch rather than moving the texts into a lookup table. A table would be more compact, but it would mean rewriting every existing entry for no visible gain and with some risk of altering a text on the way. The present style is a case, a toast, and a break with the text repeated as a trailing comment, in ascending order of code. I follow that, so each new case sits where a reader looking for the number expects it.

Grouped codes rely on fall-through, which deserves some care. Only empty labels fall through, into a single toast followed by a break, so no code can produce two messages. I do this for the malformed requests, for 250 to 252, where third-party sign-in fails, and for 604 to 606, which concern the text message template. The first and last groups get a short comment, because there the shared message is a deliberate choice: the user cannot fix either one.

Text messages need two different answers. Code 602 means that sending failed, and another attempt may work, so its text suggests trying again later. A missing, unapproved or unrenderable template will fail the same way every time, so 604 to 606 say 短信服务异常 and make no such promise. The neighbouring 601 and 603 keep their texts about sending too often and about an invalid verification code.

Some of the rest is about limits and rules on the server. Code 137 says the data already exists, 140 that a limit is exceeded, 141 that processing failed on the server, and 142 that validation failed. Code 403 reports a forbidden operation and 429 asks the user to wait. Code 101 becomes 找不到对应的数据. That one could be noticed most: a screen that treats an absent object as an error will now say that the data was not found, where it used to hint at the network. I think that is more honest.

The meanings come from LeanCloud's published error codes, so they should still be checked against the SDK version the app uses before release. I leave 120, the cache miss, on the generic message on purpose: a cache miss probably does go together with being unable to reach the server, so the existing hint suits it. An accidental duplicate label is no danger at run time, because Java refuses to compile a switch that contains one.

A test should pin the text for each newly named code, with every member of the three groups included, since a misplaced break would show up exactly there. It should also assert that one toast appears per call, that 202, 213 and 603 keep their present texts, and that 0 and 999 still reach the generic message. ToastUtils is called statically, so a unit test probably needs some way to capture what it is given; failing that, a short manual pass through the login and registration forms covers the codes that matter most.

@@ -121,6 +121,20 @@
 		case 100:
 			ToastUtils.Toast("网络故障");
 			break;// 网络故障
+		case 101:
+			ToastUtils.Toast("找不到对应的数据");
+			break;// 找不到对应的数据
+		// These codes all mean that the app sent a malformed request. The user cannot repair it, so
+		// they share one message.
+		case 102:
+		case 103:
+		case 104:
+		case 105:
+		case 106:
+		case 107:
+		case 111:
+			ToastUtils.Toast("请求数据有误");
+			break;// 请求数据有误
 		case 116:
 			ToastUtils.Toast("文件过大");
 			break;// 文件过大
@@ -139,15 +153,37 @@
 		case 127:
 			ToastUtils.Toast("手机号码无效");
 			break;// 手机号码无效
+		case 137:
+			ToastUtils.Toast("数据已经存在，请勿重复提交");
+			break;// 数据已经存在，请勿重复提交
 		case 139:
 			ToastUtils.Toast("只能以英文字母、数字或下划线组成");
 			break;// 只能以英文字母、数字或下划线组成
+		case 140:
+			ToastUtils.Toast("请求次数超出限制");
+			break;// 请求次数超出限制
+		case 141:
+			ToastUtils.Toast("服务器处理失败");
+			break;// 服务器处理失败
+		case 142:
+			ToastUtils.Toast("数据校验未通过");
+			break;// 数据校验未通过
+		// Codes for a missing input name the field that has to be filled in.
+		case 200:
+			ToastUtils.Toast("用户名不能为空");
+			break;// 用户名不能为空
+		case 201:
+			ToastUtils.Toast("密码不能为空");
+			break;// 密码不能为空
 		case 202:
 			ToastUtils.Toast("用户名已经被占用");
 			break;// 用户名已经被占用
 		case 203:
 			ToastUtils.Toast("电子邮箱地址已经被占用");
 			break;// 电子邮箱地址已经被占用
+		case 204:
+			ToastUtils.Toast("电子邮箱地址不能为空");
+			break;// 电子邮箱地址不能为空
 		case 205:
 			ToastUtils.Toast("找不到电子邮箱地址对应的用户");
 			break;// 找不到电子邮箱地址对应的用户
@@ -163,6 +199,9 @@
 		case 211:
 			ToastUtils.Toast("找不到用户");
 			break;// 找不到用户
+		case 212:
+			ToastUtils.Toast("手机号码不能为空");
+			break;// 手机号码不能为空
 		case 213:
 			ToastUtils.Toast("手机号码对应的用户不存在");
 			break;// 手机号码对应的用户不存在
@@ -175,6 +214,26 @@
 		case 216:
 			ToastUtils.Toast("未验证的邮箱地址");
 			break;// 未验证的邮箱地址
+		case 217:
+			ToastUtils.Toast("用户名无效，不能为空白");
+			break;// 用户名无效，不能为空白
+		case 218:
+			ToastUtils.Toast("密码无效，不能为空白");
+			break;// 密码无效，不能为空白
+		case 219:
+			ToastUtils.Toast("登录失败次数过多，请稍后再试");
+			break;// 登录失败次数过多，请稍后再试
+		case 250:
+		case 251:
+		case 252:
+			ToastUtils.Toast("第三方帐号登录失败");
+			break;// 第三方帐号登录失败
+		case 403:
+			ToastUtils.Toast("操作被禁止");
+			break;// 操作被禁止
+		case 429:
+			ToastUtils.Toast("请求过于频繁，请稍后再试");
+			break;// 请求过于频繁，请稍后再试
 
 		case 502:
 			ToastUtils.Toast("服务器维护中");
@@ -182,9 +241,19 @@
 		case 601:
 			ToastUtils.Toast("发送短信过于频繁");
 			break;// 发送短信过于频繁
+		case 602:
+			ToastUtils.Toast("短信发送失败，请稍后再试");
+			break;// 短信发送失败，请稍后再试
 		case 603:
 			ToastUtils.Toast("无效的短信验证码");
 			break;// 无效的短信验证码
+		// The SMS template is missing, not approved or cannot be rendered. Trying again does not
+		// help, so the message does not suggest it.
+		case 604:
+		case 605:
+		case 606:
+			ToastUtils.Toast("短信服务异常");
+			break;// 短信服务异常
 		// Any code not listed, such as 0 or 999, gets the generic "possibly a network problem"
 		// message, so every call shows exactly one toast.
 		default:
